The channel-code page shows the invitation link only as a QR image, so a user can invite only someone who can scan the screen. A long press on that image should offer the same link as text to other apps, so it can also be sent remotely.

The invitation link exists only as an argument inside the call to ViewUtils.createQRImage. It is concatenated with shareCode, handed over to be drawn, and then dropped. The resulting bitmap goes to binding.actionButton, and nothing in that block gives the user the link in any other form. Someone who wants to invite a contact by message has to send a picture of the screen and hope the other side can scan it.

I want the QR image and the shared text to come from one value, so I give the link a name and use it for both. Building the string a second time for sharing would let the two drift apart if the address ever changes. For the gesture I take a long press rather than a tap, because the layout may already bind a tap on actionButton; that still has to be checked. For the delivery I prefer the platform's send chooser to the clipboard: it needs no confirmation message of our own, and many devices offer copying from there anyway. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

With shareCode equal to "A100", the present lines draw a QR image for a link ending in customerId=A100, and a long press gets no response from this code. Under the new lines the image encodes exactly the same link, and a long press opens the chooser with that link as plain text. If a later result brings "B200", the image is redrawn and the listener replaced together, so the shared text ends in customerId=B200 and never lags behind the picture.

Before the first result arrives no listener is set, which is right, since there is no link to offer yet. Returning true from the handler consumes the long press, so it does not also count as a click. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain, that its EXTRA_TEXT equals the string passed to createQRImage, and that after two results the second link is the one shared.

@@ -7,9 +7,11 @@
  */
 package com.soltevik.dztmc.ui.mine;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -61,8 +63,21 @@
 
                     // The QR image encodes the invitation link with the code appended and is drawn
                     // with the code_bg drawable.
-                    binding.actionButton.setImageBitmap(ViewUtils.createQRImage("http://www.app.example/invitation/register.html?customerId="+shareCode, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.code_bg),
+                    final String inviteLink = "http://www.app.example/invitation/register.html?customerId="+shareCode;
+                    binding.actionButton.setImageBitmap(ViewUtils.createQRImage(inviteLink, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.code_bg),
                             getContext()));
+
+                    // A long press on the QR image offers the same link as plain text to other apps.
+                    binding.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+                            startActivity(Intent.createChooser(intent, null));
+                            return true;
+                        }
+                    });
 
 
                 }
